Scenario names end up as file names (a scenario has its own .context file), but the only rule this shared class captures is that "&" is not allowed. Other characters that file systems reject, such as slashes, colons, quotes, asterisks and line breaks, have no message. Names ending in a space or period also have none, and every dialog or rename action has to write its own check. I want one shared scenario-name check here that reports blank names, bad characters, control characters and bad endings. Its messages should be worded like the existing ones, and the ampersand text must stay exactly as today.

This class is a bag of shared constants, and its last block is specifically about scenario names. It has AND_OPERATOR_STRING, the NOT_VALID_CHARACTER_AND message, the rename-in-use message, the general INVALID_SCENARIO_NAME text and NOT_VALID_NAME for a blank name. Those constants only describe rules. Nothing in the class applies them, so each place that accepts a scenario name must probably rebuild the same checks by hand.

The rule set is also thin. Only the ampersand has a message. A scenario name becomes part of a file name, as the CONTEXT keyword and the ".context file" wording of CONTEXT_FILE_CURRETLYUSED_BY_ANOTHER_PROCESS show. The usual forbidden file-name characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) are not covered at all. A name like "a/b" would get through any check built from these constants alone. Control characters, including the NEW_LINE_CHAR and CARRIAGE_RETURN_CHAR the class already defines, are not covered either. Neither is a trailing space or period, which some file systems silently strip.

What I want is a single place where the rules live together with their messages. The natural home is this class, because the messages already live here. I will add one string holding every rejected file-name character, next to AND_OPERATOR_STRING. It includes the ampersand so the set is complete. I will also add three message texts: a format for "this character is invalid", one for control characters, and one for a bad ending. On top of these go two static methods. validateScenarioName returns null for an acceptable name or the message text to show. isValidScenarioName is the boolean shortcut.

The ampersand message gets special care. Callers probably compare against NOT_VALID_CHARACTER_AND or display it directly, so that constant must keep its exact text. The new format constant is "%c is an invalid file name character". For '&' it produces "& is an invalid file name character", which is character for character the existing constant. That means one format covers every forbidden character without a special branch, and the old constant stays untouched and equal to what the check returns for an ampersand.

I thought about adding one constant per character, in the style of NOT_VALID_CHARACTER_AND. That would mean nine more near-identical messages plus a chain of ifs to pick between them, which is exactly the awkwardness I am trying to remove. A single character string scanned with indexOf keeps the rule readable in one line. The format keeps the messages consistent.

The order of checks matters, because callers show only one message. Blank comes first: a null name, or one that is only whitespace after trim, returns NOT_VALID_NAME. That matches that constant's own description. Treating null as blank is part of what "no name given" means for a dialog field, not a defensive guard bolted on.

Next, the name is scanned from the start. The first control character, found with Character.isISOControl, returns the control-character message. The first forbidden file-name character returns the formatted message for that character. So the message always points at the earliest problem.

Only after the scan does the check look at the final character. It rejects a trailing SPACE_CHAR or a trailing period. The period is compared via PERIOD.charAt(0), so the dot literal stays in one constant.

Take "a/b&c". Today the constants only speak about the ampersand. A hand-written check built on AND_OPERATOR_STRING would report "& is an invalid file name character" and would miss the slash entirely. The new check reaches the slash at index 1 first and returns "/ is an invalid file name character". For "Scenario1" the scan finds nothing, the last character is '1', and the result is null, so isValidScenarioName gives true.

Leading spaces are allowed. A name like " x" is not blank after trim and does not end badly. I am deliberately not rejecting it, because nothing in the existing messages says leading spaces are wrong, and I do not want to invent rules beyond what file names really forbid. A name consisting of just "." is not blank, contains no forbidden character, and ends with a period, so it gets the ending message. That is reasonable, since "." is not a usable file name. A name with a tab inside is caught by the control-character branch before the ending check, since tab is an ISO control character.

INVALID_SCENARIO_NAME and CONTEXT_FILE_CURRETLYUSED_BY_ANOTHER_PROCESS stay exactly as they are. The general text is still there for callers that want a catch-all, and the rename-in-use message is about a different failure.

A few comments need mending so they stay true. The header comment and the class Javadoc say everything here is constants, and the class Javadoc says every member is public static final. With two static methods that is no longer accurate, so both get a clause about the scenario-name check. The ampersand comment says NOT_VALID_CHARACTER_AND is what reports it. That remains true, but it should also say the ampersand is part of the wider set of rejected characters.

I am not adding a private constructor, even though a class of statics often has one. Some caller could conceivably instantiate the class today, and nothing about this feature needs that changed.

The new code needs no import: String.format, Character.isISOControl, trim, isEmpty and indexOf are all in java.lang. It follows the file's layout, with members at column zero, Javadoc above, and double-space "public static final  String" only where the neighbouring message lines already use it. I keep single spacing on the new lines as most fields do.

A unit test should pin down several things. validateScenarioName(null), "" and "   " all return NOT_VALID_NAME. "a&b" returns a string equal to NOT_VALID_CHARACTER_AND. Each of the other characters yields its own formatted text. "a\nb" returns the control-character message. "abc " and "abc." return the ending message. " abc" and "Scenario1" return null. "a/b&c" reports the slash, not the ampersand, because the earliest offending character wins.

@@ -1,12 +1,13 @@
 /*
  * Holds shared constants: punctuation and whitespace tokens, boolean and on/off words, data type
- * names, JCL statement pieces, keywords and user-facing message texts for scenario names.
+ * names, JCL statement pieces, keywords and user-facing message texts for scenario names, together
+ * with a shared check that applies those scenario-name rules.
  */
 package com.elnetec.unittest.eclipse.common.util;
 
 /**
- * Every member is public static final, so values are read straight from the class without an
- * instance.
+ * Every field is public static final and the scenario-name checks are static methods, so values
+ * and checks are used straight from the class without an instance.
  */
 public class TotalTestConstant {
 	
@@ -106,22 +107,77 @@
 public static final String SCENARIO = "scenario"; //$NON-NLS-1$
 
 /**
- * The ampersand that NOT_VALID_CHARACTER_AND reports as not allowed in a file name.
+ * Characters that may not appear in a scenario name because the name becomes part of a file name.
+ * The ampersand is included, so its message is the same text as NOT_VALID_CHARACTER_AND.
+ */
+public static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|&"; //$NON-NLS-1$
+
+/**
+ * The ampersand that NOT_VALID_CHARACTER_AND reports as not allowed in a file name; it is one of
+ * the INVALID_FILE_NAME_CHARACTERS.
  */
 public static final String AND_OPERATOR_STRING = "&"; 
 // error messages
 public static final  String NOT_VALID_CHARACTER_AND = "& is an invalid file name character";
 /**
+ * Message format for any of the INVALID_FILE_NAME_CHARACTERS; the single argument is the offending
+ * character, and for '&' the result equals NOT_VALID_CHARACTER_AND.
+ */
+public static final String NOT_VALID_CHARACTER_FORMAT = "%c is an invalid file name character";
+/**
  * Message texts for a rejected scenario name or a rename that cannot proceed.
  */
 public static final  String CONTEXT_FILE_CURRETLYUSED_BY_ANOTHER_PROCESS = "Can't rename this scenario, .context file for this scenario is currently used by another process.";
 public static final  String INVALID_SCENARIO_NAME = "Invalid scenario name.";
+public static final String NOT_VALID_CONTROL_CHARACTER = "Invalid scenario name, name should not contain line breaks or other control characters.";
 
 /**
  * Message for a blank scenario name, kept apart from the general INVALID_SCENARIO_NAME text.
  */
 public static final String NOT_VALID_NAME = "Invalid scenario name, name should not be blank.";
 
+/**
+ * Message for a scenario name whose last character is a space or a period.
+ */
+public static final String NOT_VALID_NAME_ENDING = "Invalid scenario name, name should not end with a space or a period.";
+
 public static final String DOT_STRING = ".";
 
+/**
+ * Checks a scenario name against the rules above and reports the first problem found.
+ * A null or blank name gives NOT_VALID_NAME; otherwise the name is scanned from the start and the
+ * first control character or invalid file name character decides the message; finally a trailing
+ * space or period gives NOT_VALID_NAME_ENDING.
+ *
+ * @param name the scenario name to check
+ * @return null when the name is acceptable, otherwise the message text to show
+ */
+public static String validateScenarioName(String name) {
+	if (name == null || name.trim().isEmpty()) {
+		return NOT_VALID_NAME;
+	}
+	for (int i = 0; i < name.length(); i++) {
+		char current = name.charAt(i);
+		if (Character.isISOControl(current)) {
+			return NOT_VALID_CONTROL_CHARACTER;
+		}
+		if (INVALID_FILE_NAME_CHARACTERS.indexOf(current) >= 0) {
+			return String.format(NOT_VALID_CHARACTER_FORMAT, current);
+		}
+	}
+	char last = name.charAt(name.length() - 1);
+	if (last == SPACE_CHAR || last == PERIOD.charAt(0)) {
+		return NOT_VALID_NAME_ENDING;
+	}
+	return null;
 }
+
+/**
+ * @param name the scenario name to check
+ * @return true when validateScenarioName finds no problem with the name
+ */
+public static boolean isValidScenarioName(String name) {
+	return validateScenarioName(name) == null;
+}
+
+}
